In bean mode, the checkbox column throws a NullPointerException while building a cell in three cases. The first is a null entry in the selection list. The second is a selected bean whose value is null, for example one that has not been saved yet. The third is a row whose item is no longer in the table's container. One such case should not stop the cells from being built. Null entries should be ignored. A selected bean without a value should check its own row and no other. A row without an item should show no box and post no event. Everything else should work as it does today.

The weakness sits in how bean mode decides whether a row starts checked, and in how it gets the row's bean in the first place. The lookup chains `beanContainer.getItem(itemId).getBean()`, so an item id that the container does not know throws at once. The comparison has two more weak points: `object.getClass()` fails on a null list entry, and `id.equals(idValToCmp)` fails when a selected bean returns null from `getValue()`.

What makes this worth handling is where it happens. This code runs while a table cell is being generated, so an exception there probably costs the user the whole table and not just one box. Most views build this generator from a list of selected beans, and the list belongs to them. The generator only reads it, so it cannot assume that every entry is present and already has a value.

Take a selection of two beans with values null and 7, and a row bean whose value is 7. Under the present lines the loop reaches the first entry, `id` is null, and `id.equals(idValToCmp)` throws before the second entry is looked at. With the new lines the first entry has no value and is not the row's object, so it does not match. The second entry compares 7 with 7, and the box starts checked. If the list held 7 first and null second, the present loop already returns true before it reaches the bad entry. So the failure depends on the order of the list, which makes it easy to miss.

A null-safe comparison such as `Objects.equals(id, idValToCmp)` looks like the shortest cure, but it gives a wrong answer. With two unsaved beans in the table and only one of them selected, both values are null, and both rows would come up checked. That is worse than it looks, because setting the initial value after the listener is added also posts an event, so the view would be told that the wrong bean is selected.

Skipping entries without a value would avoid that, but it loses information: the user selected that bean, and its row would appear unchecked. The object itself is still a good key. `isSameBean` therefore compares values when the selected bean has one, and falls back to reference identity when it does not. I choose `==` over the bean's own `equals`, because entity classes probably base `equals` on the same id, and that would bring back the confusion between two unsaved rows. The limit is that a reloaded copy of a bean without a value does not match, which is right, since nothing ties the two objects together.

For identity to work, the comparison needs the row bean and not only its value. That is why `isBeanSelected` now takes the `ValueNameRetrievable` itself instead of an `Object` id. The method is private and its call in the cell builder changes with it, so nothing outside is affected. The type check on list entries becomes `instanceof`, which is false for null. That covers the null entry without a separate guard and still skips entries of other classes as before.

For a row whose item is gone, I return a box that is hidden and has no listener. Hiding follows what the generator already does for a bean that reports itself as not selectable. The return comes before `addValueChangeListener`, so such a box can never post an event with a null bean. Returning null from the generator would be another option, but I would have to check how the table treats it, and a hidden box keeps the method's promise to return a `CheckBox`. Splitting the chained call also puts the item in a `BeanItem` variable, which needs its import. The unchecked suppression on the old declaration goes away, since a raw call that takes an `Object` needs none.

Ordinary rows keep their results. A selected bean with value 7 against a row with value 7 still gives true, and against a row with value null it still gives false, because `equals` is called on the non-null side. An empty or null list still returns false before any comparison. The event for a changed box still carries the column id, the bean and the new value.

The comments have to follow. The class header says that beans are matched by value, which is no longer the full story, and it should also mention the hidden box. The description of `selectedObjectList` should tell callers what a null entry and an entry without a value mean, since they are the ones who fill that list.

A test should pin down the selection of null value and 7 against a row of 7, which must be checked. It should also put two beans without values in the container, select one, and expect exactly one checked box. A null list entry placed before a matching one should still leave the match found. Finally, an item id missing from the container should give an invisible box, and setting its value should post nothing on the event bus.

@@ -3,7 +3,9 @@
  * EventBus as a ColumnCheckBoxCheckedEvent. The objectsAreIds flag, fixed at construction, chooses
  * between two paths. In id mode the item id itself is compared with selectedObjectList. In bean
  * mode the row's bean is read from the table's BeanContainer and matched by its
- * ValueNameRetrievable value. This class only reads the selection list and never changes it.
+ * ValueNameRetrievable value, or by identity when the selected bean has no value. A row whose item
+ * is no longer in the container gets a hidden box that posts nothing. This class only reads the
+ * selection list and never changes it.
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
 
@@ -11,6 +13,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.Property.ValueChangeEvent;
 import com.vaadin.data.util.BeanContainer;
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.Table.ColumnGenerator;
@@ -28,7 +31,8 @@
 	private EventBus eventBus;
 	/**
 	 * Holds the items or beans to show as checked. A null or empty list leaves every box
-	 * unchecked.
+	 * unchecked. Null entries are ignored. In bean mode an entry whose value is null, such as a
+	 * bean that has not been saved yet, checks only the row that holds that very object.
 	 */
 	private List<T> selectedObjectList;
 	/**
@@ -96,8 +100,15 @@
 		final CheckBox checkBox = new CheckBox();
 		
 		BeanContainer beanContainer = (BeanContainer) source.getContainerDataSource();
-		@SuppressWarnings("unchecked")
-		final Object bean = beanContainer.getItem(itemId).getBean();
+		BeanItem beanItem = beanContainer.getItem(itemId);
+		if(Objects.isNull(beanItem)) {
+			// The container no longer knows this row, so there is no bean to select. The box is
+			// hidden, as for a bean that is not selectable, and it gets no listener, so it can
+			// never post an event without a bean.
+			checkBox.setVisible(false);
+			return checkBox;
+		}
+		final Object bean = beanItem.getBean();
 		checkBox.addValueChangeListener(new Property.ValueChangeListener() {
 			@Override
 			public void valueChange(ValueChangeEvent event) {
@@ -110,8 +121,7 @@
 		// Only ValueNameRetrievable beans get an initial value; other beans start unchecked. As in
 		// id mode, that value is set after the listener is added.
 		if(Objects.nonNull(bean) && bean instanceof ValueNameRetrievable) {
-			Object id = ((ValueNameRetrievable) bean).getValue();
-			checkBox.setValue(isBeanSelected(id));
+			checkBox.setValue(isBeanSelected((ValueNameRetrievable) bean));
 		}
 		if(Objects.nonNull(bean) && bean instanceof Selectable) {
 			// A bean that reports itself as not selectable gets a hidden box.
@@ -121,16 +131,31 @@
 		return checkBox;
 	}
 	
-	private boolean isBeanSelected(Object idValToCmp) {
+	/**
+	 * Compares a selected bean with the bean of a row. The values decide when the selected bean has
+	 * one. A selected bean without a value matches only when it is the same object as the row bean.
+	 * Comparing two null values as equal would check every row that has no value yet.
+	 */
+	private boolean isSameBean(ValueNameRetrievable selectedBean, ValueNameRetrievable rowBean) {
+		Object selectedValue = selectedBean.getValue();
+		if(Objects.isNull(selectedValue)) {
+			return selectedBean == rowBean;
+		}
+		
+		return selectedValue.equals(rowBean.getValue());
+	}
+	
+	private boolean isBeanSelected(ValueNameRetrievable rowBean) {
 		if(Utils.isNullOrEmpty(selectedObjectList)) {
 			return false;
 		}
 		for(T object : selectedObjectList) {
-			// List entries whose class does not implement ValueNameRetrievable are skipped. For
-			// example, entries with values 5 and 7 and a row bean with value 7 give true.
-			if(ValueNameRetrievable.class.isAssignableFrom(object.getClass())) {
-				Object id = ((ValueNameRetrievable) object).getValue();
-				if(id.equals(idValToCmp)) {
+			// List entries that are null or whose class does not implement ValueNameRetrievable are
+			// skipped. For example, entries with values 5 and 7 and a row bean with value 7 give
+			// true, and so do entries with values null and 7.
+			if(object instanceof ValueNameRetrievable) {
+				ValueNameRetrievable selectedBean = (ValueNameRetrievable) object;
+				if(isSameBean(selectedBean, rowBean)) {
 					return true;
 				}
 			}
